The message box screen's dialog and menu ids are hard to follow and easy to get wrong. The constant called "delete one" opens the inbox delete-all dialog. The constant called "delete inbox" opens the single-message confirmation and is also the options-menu item id. The exit and call dialogs use bare numbers. The box-dependent delete-all choice is written out twice. The forward and resend actions each repeat the wizard-title rule.

I want each dialog named for what it shows and built in one place, one decision point for delete-all, and one wizard setup. What the user sees must not change.

Today the activity gives its dialogs numeric ids through instance fields whose names do not match their use. menuIdDeleteAll is 2 and opens the sent-box delete-all confirmation. menuIdDeleteOne is 3, but it opens the inbox delete-all confirmation, not a single-message one. menuIdDeleteInbox is 4 and does two jobs. It is the dialog id for the "delete this message" confirmation, and it is also the item id of the options-menu delete-all entry. The call-choices dialog is a bare 0, both in onCreateDialog and in onPrepareDialog. The exit dialog is a bare 3927450, both in onCreateDialog and in onOptionsItemSelected. The field comment has to spell out the real meaning of each value because the names cannot be trusted.

This causes more than discomfort. The options menu and the context menu each hold their own copy of "box 0 shows id 3, anything else shows id 2". A reader who sees showDialog(menuIdDeleteOne) in the delete-all branch would reasonably suspect a bug. The onCreateDialog if-chain compares against these values one by one, so nothing stops a later change from giving two dialogs the same number. The earlier branch would then quietly win.

The second tangle is the wizard setup for forwarding. The ACTION_SHARE case of performAction and the itemResend case of onContextItemSelected both put "msg_content" and "clean_wizard" into the intent. Both work out the title with the same type-3 rule, the airport in bold followed by the area name, and otherwise the bold formatted place name. Both then configure WizardController.getInstance(this, (byte) 2) with the address icon, the place and list item type 1. The two copies are written slightly differently, so checking that they agree means reading both character by character.

I plan to replace the misleading fields with private static final constants named after the dialog each one shows: dialogIdCallChoices, dialogIdDeleteAllSent, dialogIdDeleteAllInbox, dialogIdDeleteOne and dialogIdExit. The options item gets its own menuItemDeleteAll. The numeric values stay 0, 2, 3, 4, 3927450 and 4. Activity records shown dialogs by id when it saves state. The exit dialog helper in DialogUtil may also rely on its id, which still has to be checked. Keeping the numbers avoids any difference in restore or dismissal. The menu item can keep 4 even though a dialog also uses 4, because menu item ids and dialog ids never meet. Only the inflated shared menu's ids matter there, and that is exactly the situation today.

Keeping the constants final with literal initialisers is what lets onCreateDialog become a switch. Each case label is then a compile-time constant, and the compiler rejects any two labels with the same value. That gives the distinctness rule in the old comment real enforcement. The old fields were final with literal initialisers, so they could already serve as case labels. The static form just says plainly that they belong to the class and not to an instance.

Each dialog body moves into its own factory method: one for the call choices, one each for the inbox and sent delete-all confirmations, and one for the single-message confirmation. onCreateDialog then only dispatches. The exit case still delegates to DialogUtil.createExitDialog, and the default still falls back to super.onCreateDialog. I thought about merging the two delete-all factories into one with parameters. The text and title resources could be passed in, but the yes and no listeners are different classes. Passing them as a common listener type would mean assuming what DialogFactory.createBuilder returns. Two short, parallel methods are clearer than that.

The call-choices factory keeps the original sequence exactly. It builds the items from selectedMessage, creates the dialog through the builder's setAdapter with a plain CallOptionClickListener, and then replaces the list listener with one that also receives the dialog. onPrepareDialog keeps rebuilding the adapter and the listener for the current selectedMessage. Only its comparison changes from the bare 0 to dialogIdCallChoices. I leave the adapter rebinding itself alone, because the builder's setAdapter is what makes getListView non-null in the first place.

The duplicated box check becomes showDeleteAllDialog. Box 0 shows dialogIdDeleteAllInbox and any other box shows dialogIdDeleteAllSent. The options-menu case and the context-menu itemDeleteAll case both call it. boxType comes only from the "type" extra, defaulting to 0, so the helper sees the same value the two inline copies did.

For forwarding I add putForwardExtras, which writes the message text and the false "clean_wizard" flag into a given intent. I also add prepareWizard, which applies the title rule and configures the WizardController. ACTION_SHARE calls both on its intent and then starts the activity. itemResend creates its intent, calls putForwardExtras, adds the recipient as "phone_number", sets the class, calls prepareWizard and starts the activity. The order of work in both paths is unchanged: extras first, wizard second, startActivity last. prepareWizard reads the place once into a local. The original code called getPlaceMessage().getPlace() repeatedly. The item presumably returns the same object each time, so this is a tidy-up and not a change in behaviour. I keep describePlace as it is, because its non-type-3 rule differs: it uses the name and the formatted location. Merging it would change what it returns.

Here is the first example. In box 1 the user picks delete-all from the options menu. Today the item id 4 matches case menuIdDeleteInbox, boxType is not 0, and showDialog(menuIdDeleteAll) passes 2. onCreateDialog then falls through the 0, 3927450 and menuIdDeleteOne comparisons and reaches the sent-box branch. With the new lines, the item id 4 matches menuItemDeleteAll, showDeleteAllDialog passes dialogIdDeleteAllSent, which is 2, and the switch goes straight to createDeleteAllSentDialog. The result is the same dialog with IDS_DELETE_ALL_SENT_MESSAGES, the same title and SentDeleteYesListener.

Here is the second. In box 0 the user long-presses a row and picks delete. Today showDialog(menuIdDeleteInbox) passes 4, which lands on the "delete this message" branch despite the name. Afterwards showDialog(dialogIdDeleteOne) passes 4 and reaches createDeleteOneDialog, which builds the same IDS_DELETE_THIS_MESSAGE confirmation with the same listeners. When the user resends from the sent box on a type-3 place, both versions put the message text, false for "clean_wizard" and the recipient into the intent. Both also give the wizard the bold airport followed by " - " and the area name.

The comments need matching care. The block comment listing dialog ids is replaced by one short comment per constant. The comment in onOptionsItemSelected that quotes "id 3" and "id 2" now points to showDeleteAllDialog, and it keeps the note that unmatched ids return false without calling super. The type-3 title comment moves into prepareWizard's documentation. The remark about the setAdapter listener being replaced moves with the call-dialog code. The selectedMessage comment stays accurate, because buildDialogItems is still read when the call dialog is created and prepared.

Nothing outside the activity sees these names. The fields were private, the new helpers are private, and the package-visible handler, pluralDeletedKey and boxType keep their names. MainViewActivity and PlaceMsgShareActivity only start this activity by class, so they are unaffected.

A test should pin down that showDialog with each of the values 0, 2, 3, 4 and 3927450 still yields the call list, sent delete-all, inbox delete-all, single confirm and exit dialogs respectively. The options delete-all item should still carry id 4 and pick the inbox dialog only for box 0. The resend intent should still carry "msg_content", false for "clean_wizard" and "phone_number". The forward intent should carry the first two but no phone number.

@@ -98,13 +98,30 @@
   private final int unusedZero = 0;
 
   /**
-   * Dialog ids in use: 0 for the call choices, 2 for sent delete-all, 3 for inbox delete-all, 4
-   * for the single-message confirm, and 3927450 for exit. They must stay distinct because
-   * onCreateDialog branches on them.
-   */
-  private final int menuIdDeleteAll = 2;
-
-  private final int menuIdDeleteOne = 3;
+   * Id of the dialog that lists the numbers the selected message can be called on. The dialog ids
+   * below are case labels in onCreateDialog, so the compiler keeps them distinct.
+   */
+  private static final int dialogIdCallChoices = 0;
+
+  /**
+   * Id of the confirmation for deleting every message of the sent box.
+   */
+  private static final int dialogIdDeleteAllSent = 2;
+
+  /**
+   * Id of the confirmation for deleting every message of the inbox.
+   */
+  private static final int dialogIdDeleteAllInbox = 3;
+
+  /**
+   * Id of the confirmation for deleting only the long-pressed message.
+   */
+  private static final int dialogIdDeleteOne = 4;
+
+  /**
+   * Id of the exit confirmation shown from the options menu.
+   */
+  private static final int dialogIdExit = 3927450;
 
   /**
    * Bundle key under which sendDeleteResult stores whether more than one message was deleted.
@@ -112,9 +129,10 @@
   String pluralDeletedKey = "PLURAL_DELETED";
 
   /**
-   * Also used as the id of the options-menu delete-all item, which onOptionsItemSelected matches.
-   */
-  private final int menuIdDeleteInbox = 4;
+   * Id of the options-menu delete-all item, which onOptionsItemSelected matches. Menu item ids and
+   * dialog ids are separate, so it only has to differ from the ids of the inflated shared menu.
+   */
+  private static final int menuItemDeleteAll = 4;
 
   private MenuItem deleteAllItem;
 
@@ -160,25 +178,39 @@
         startActivity(intent);
         break;
       case ACTION_SHARE:
-        String msgText = smsRecord.getPlaceMessage().getMessage();
-        intent.putExtra("msg_content", msgText);
-        intent.putExtra("clean_wizard", false);
-        String wizTitle;
-        // Same title rule as in describePlace for type 3. Any other type shows only the bold
-        // formatted place name.
-        if (smsRecord.getPlaceMessage().getPlace().getLocation().getType() == 3) {
-          wizTitle =
-              "<b>" + smsRecord.getPlaceMessage().getPlace().getLocation().getAirport() + "</b> - " + smsRecord.getPlaceMessage().getPlace().getLocation().getAreaName();
-        } else {
-          wizTitle = "<b>" + CommonUtils.formatPlaceName(smsRecord.getPlaceMessage().getPlace()) + "</b>";
-        }
-
-        WizardController.getInstance(this, (byte) 2).setHeader(R.drawable.address_icon, wizTitle)
-            .setPlace(smsRecord.getPlaceMessage().getPlace()).setListItemType(1);
+        putForwardExtras(intent, smsRecord);
+        prepareWizard(smsRecord);
         startActivity(intent);
         break;
     }
 
+  }
+
+  /**
+   * Puts the message text of the record into the intent and sets "clean_wizard" to false, as both
+   * a forward and a resend do.
+   */
+  private void putForwardExtras(Intent intent, PlaceMessageItem smsRecord) {
+    String msgText = smsRecord.getPlaceMessage().getMessage();
+    intent.putExtra("msg_content", msgText);
+    intent.putExtra("clean_wizard", false);
+  }
+
+  /**
+   * Sets up the shared WizardController with the place of the record. Same title rule as in
+   * describePlace for type 3. Any other type shows only the bold formatted place name.
+   */
+  private void prepareWizard(PlaceMessageItem smsRecord) {
+    Place place = smsRecord.getPlaceMessage().getPlace();
+    String wizTitle;
+    if (place.getLocation().getType() == 3) {
+      wizTitle = "<b>" + place.getLocation().getAirport() + "</b> - " + place.getLocation().getAreaName();
+    } else {
+      wizTitle = "<b>" + CommonUtils.formatPlaceName(place) + "</b>";
+    }
+
+    WizardController.getInstance(this, (byte) 2).setHeader(R.drawable.address_icon, wizTitle).setPlace(place)
+        .setListItemType(1);
   }
 
   void sendDeleteResult(Object[] args) {
@@ -362,50 +394,82 @@
     searchView.addTextChangedListener(new SearchTextWatcher(this));
   }
 
+  /**
+   * Opens the delete-all confirmation that matches the box: the inbox one for box 0 and the sent
+   * one for any other box. The options menu and the context menu both come here.
+   */
+  private void showDeleteAllDialog() {
+    if (boxType == 0) {
+      showDialog(dialogIdDeleteAllInbox);
+    } else {
+      showDialog(dialogIdDeleteAllSent);
+    }
+  }
+
+  private Dialog createCallDialog() {
+    String[] items = buildDialogItems(selectedMessage);
+
+    // The setAdapter listener is replaced on the next line by a list-item listener that also
+    // gets the dialog.
+    AlertDialog calldialog = DialogFactory.createBuilder(this, false)
+        .setAdapter(new ArrayAdapter(this, R.layout.call_list_item, items), new CallOptionClickListener(this))
+        .setTitle(getString(R.string.IDS_CALL_NUMBER) + "?").create();
+    calldialog.getListView().setOnItemClickListener(new CallOptionClickListener(this, calldialog));
+    return calldialog;
+  }
+
+  private Dialog createDeleteAllInboxDialog() {
+    View layout = View.inflate(this, R.layout.dialog_message, null);
+
+    TextView message = ((TextView) layout.findViewById(R.id.dialog_message_content));
+    message.setText(R.string.IDS_DELETE_ALL_MESSAGES_IN_INBOX);
+
+    String title = getString(R.string.IDS_DELETE_INBOX) + getString(R.string.IDS_QUESTION_MARK);
+    return DialogFactory.createBuilder(this, false).setTitle(title).setView(layout)
+        .setPositiveButton(R.string.IDS_YES, new InboxDeleteYesListener(this))
+        .setNegativeButton(R.string.IDS_NO, new InboxDeleteNoListener(this)).create();
+  }
+
+  private Dialog createDeleteAllSentDialog() {
+    View layout = View.inflate(this, R.layout.dialog_message, null);
+
+    TextView message = ((TextView) layout.findViewById(R.id.dialog_message_content));
+    message.setText(R.string.IDS_DELETE_ALL_SENT_MESSAGES);
+
+    String title = getString(R.string.IDS_DELETE_SENT) + getString(R.string.IDS_QUESTION_MARK);
+    return DialogFactory.createBuilder(this, false).setTitle(title).setView(layout)
+        .setPositiveButton(R.string.IDS_YES, new SentDeleteYesListener(this))
+        .setNegativeButton(R.string.IDS_NO, new SentDeleteNoListener(this)).create();
+  }
+
+  private Dialog createDeleteOneDialog() {
+    return DialogFactory.createBuilder(this, false).setMessage(getString(R.string.IDS_DELETE_THIS_MESSAGE))
+        .setPositiveButton(R.string.IDS_YES, new DeleteMessageYesListener(this))
+        .setNegativeButton(R.string.IDS_NO, new DeleteMessageNoListener(this)).create();
+  }
+
   @Override
   protected Dialog onCreateDialog(int dialogId) {
     Dialog dialog;
 
-    if (dialogId == 0) {
-      String[] items = buildDialogItems(selectedMessage);
-
-      // The setAdapter listener is replaced on the next line by a list-item listener that also
-      // gets the dialog.
-      AlertDialog calldialog = DialogFactory.createBuilder(this, false)
-          .setAdapter(new ArrayAdapter(this, R.layout.call_list_item, items), new CallOptionClickListener(this))
-          .setTitle(getString(R.string.IDS_CALL_NUMBER) + "?").create();
-      calldialog.getListView().setOnItemClickListener(new CallOptionClickListener(this, calldialog));
-      dialog = calldialog;
-    } else if (dialogId == 3927450) {
-
-      dialog = DialogUtil.createExitDialog(this);
-
-    } else if (dialogId == menuIdDeleteOne) {
-      View layout = View.inflate(this, R.layout.dialog_message, null);
-
-      TextView message = ((TextView) layout.findViewById(R.id.dialog_message_content));
-      message.setText(R.string.IDS_DELETE_ALL_MESSAGES_IN_INBOX);
-
-      String title = getString(R.string.IDS_DELETE_INBOX) + getString(R.string.IDS_QUESTION_MARK);
-      dialog = DialogFactory.createBuilder(this, false).setTitle(title).setView(layout)
-          .setPositiveButton(R.string.IDS_YES, new InboxDeleteYesListener(this))
-          .setNegativeButton(R.string.IDS_NO, new InboxDeleteNoListener(this)).create();
-    } else if (dialogId == menuIdDeleteAll) {
-      View layout = View.inflate(this, R.layout.dialog_message, null);
-
-      TextView message = ((TextView) layout.findViewById(R.id.dialog_message_content));
-      message.setText(R.string.IDS_DELETE_ALL_SENT_MESSAGES);
-
-      String title = getString(R.string.IDS_DELETE_SENT) + getString(R.string.IDS_QUESTION_MARK);
-      dialog = DialogFactory.createBuilder(this, false).setTitle(title).setView(layout)
-          .setPositiveButton(R.string.IDS_YES, new SentDeleteYesListener(this))
-          .setNegativeButton(R.string.IDS_NO, new SentDeleteNoListener(this)).create();
-    } else if (dialogId == menuIdDeleteInbox) {
-      dialog = DialogFactory.createBuilder(this, false).setMessage(getString(R.string.IDS_DELETE_THIS_MESSAGE))
-          .setPositiveButton(R.string.IDS_YES, new DeleteMessageYesListener(this))
-          .setNegativeButton(R.string.IDS_NO, new DeleteMessageNoListener(this)).create();
-    } else {
-      dialog = super.onCreateDialog(dialogId);
+    switch (dialogId) {
+      case dialogIdCallChoices:
+        dialog = createCallDialog();
+        break;
+      case dialogIdExit:
+        dialog = DialogUtil.createExitDialog(this);
+        break;
+      case dialogIdDeleteAllInbox:
+        dialog = createDeleteAllInboxDialog();
+        break;
+      case dialogIdDeleteAllSent:
+        dialog = createDeleteAllSentDialog();
+        break;
+      case dialogIdDeleteOne:
+        dialog = createDeleteOneDialog();
+        break;
+      default:
+        dialog = super.onCreateDialog(dialogId);
     }
     return dialog;
   }
@@ -413,7 +477,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Added before the shared menu is inflated. Group and order both use unusedZero.
-    deleteAllItem = menu.add(unusedZero, menuIdDeleteInbox, unusedZero, R.string.IDS_DELETE_ALL).setIcon(
+    deleteAllItem = menu.add(unusedZero, menuItemDeleteAll, unusedZero, R.string.IDS_DELETE_ALL).setIcon(
         R.drawable.menu_erase_all);
     getMenuInflater().inflate(R.menu.basic_option_menu, menu);
     return true;
@@ -424,22 +488,17 @@
     boolean result = false;
     switch (item.getItemId()) {
       case R.id.menu_exit:
-        showDialog(3927450);
+        showDialog(dialogIdExit);
         result = true;
         break;
       case R.id.menu_home:
         HomeNavigator.goHome(this);
         result = true;
         break;
-      // Box 0 opens the inbox delete-all dialog (id 3). Any other box opens the sent delete-all
-      // dialog (id 2). Unmatched ids return false without calling super.
-      case menuIdDeleteInbox:
-
-        if (boxType == 0) {
-          showDialog(menuIdDeleteOne);
-        } else {
-          showDialog(menuIdDeleteAll);
-        }
+      // showDeleteAllDialog picks the inbox or sent confirmation for the box. Unmatched ids return
+      // false without calling super.
+      case menuItemDeleteAll:
+        showDeleteAllDialog();
         result = true;
         break;
     }
@@ -450,7 +509,7 @@
   protected void onPrepareDialog(int dialogId, Dialog dialog) {
     // Android keeps a dialog after it is first created, so the items and listener are rebuilt here
     // for the current selectedMessage each time it is shown.
-    if (dialogId == 0) {
+    if (dialogId == dialogIdCallChoices) {
       String[] items = buildDialogItems(selectedMessage);
       ((AlertDialog) dialog).getListView().setAdapter(new ArrayAdapter(this, R.layout.call_list_item, items));
       ((AlertDialog) dialog).getListView().setOnItemClickListener(new CallOptionClickListener(this, dialog));
@@ -550,42 +609,26 @@
         if (dialogItems.length == 1) {
           DialogUtil.dialNumber(appContext, "");
         } else {
-          showDialog(0);
+          showDialog(dialogIdCallChoices);
         }
         break;
 
       case itemDelete:
-        showDialog(menuIdDeleteInbox);
+        showDialog(dialogIdDeleteOne);
         break;
 
       case itemDeleteAll:
-        if (boxType == 0) {
-          showDialog(menuIdDeleteOne);
-        } else {
-          showDialog(menuIdDeleteAll);
-        }
+        showDeleteAllDialog();
         break;
 
       // Like a share, but it also passes the original recipient as "phone_number" so the new
       // message is addressed to the same recipient.
       case itemResend:
         Intent intent = new Intent();
-        String msgText = selectedMessage.getPlaceMessage().getMessage();
-        intent.putExtra("msg_content", msgText);
-        intent.putExtra("clean_wizard", false);
+        putForwardExtras(intent, selectedMessage);
         intent.putExtra("phone_number", selectedMessage.getOutgoing().getRecipient());
         intent.setClass(this, PlaceMsgNewActivity.class);
-        String wizTitle;
-        if (selectedMessage.getPlaceMessage().getPlace().getLocation().getType() == 3) {
-          wizTitle =
-              "<b>" + selectedMessage.getPlaceMessage().getPlace().getLocation().getAirport() + "</b> - "
-                  + selectedMessage.getPlaceMessage().getPlace().getLocation().getAreaName();
-        } else {
-          wizTitle = "<b>" + CommonUtils.formatPlaceName(selectedMessage.getPlaceMessage().getPlace()) + "</b>";
-        }
-
-        WizardController.getInstance(this, (byte) 2).setHeader(R.drawable.address_icon, wizTitle)
-            .setPlace(selectedMessage.getPlaceMessage().getPlace()).setListItemType(1);
+        prepareWizard(selectedMessage);
         startActivity(intent);
         break;
 
